The settings Intent that PlayerEventDispatcher builds always opens the application details page. A screen that wants to send the user to the app's notification settings cannot ask for that, so the user has to find the notification entry alone. Let a caller choose, when creating the dispatcher, that the Intent opens this app's notification settings, or the settings of one notification channel if the caller names it. On devices older than API level 26, which lack those screens, the details page should open instead. Dispatchers created with only a kind must keep opening the details page.

The method c casts its argument to Context and builds one fixed Intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from context.packageName. Nothing in the instance influences that result. The class has a single constructor property, kind, and c does not read it. A caller that wants the notification screen therefore has no means of asking for it, whatever number it passes.

The details page is the right target for a general "app settings" entry, but a poor one when the user only wants to change notifications. From there the user still has to spot the notification row and, for a single channel, go one level deeper. Since API level 26 the platform offers direct actions for both cases: ACTION_APP_NOTIFICATION_SETTINGS for the whole app and ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel. The class already owns the job of building a settings Intent from a Context, so this choice belongs here.

The obvious first idea is to pick a new kind number and branch on it in c. I decide against that. The file comment states that only invoke reads kind and that every other override behaves the same for all kinds, and a new branch in c would break that rule. The numbers are also bare integers chosen by callers, so a number that looks free here may already be in use elsewhere. Instead I keep the choice in separate immutable state: a Boolean for the notification screen and a nullable channel id.

That state should not allow odd combinations, such as a channel id without the notification choice. So the three-argument primary constructor becomes private, and two public ways in remain. The constructor that takes only kind delegates with false and null. A companion factory, forNotificationSettings, passes true and the optional channel id. The factory still takes kind, because a caller picks one for every other instance too, and the factory has no reason to guess it.

Compatibility matters, because both Java and Kotlin code call PlayerEventDispatcher(12), and the Kotlin callers pair it with a command named "actionAppSettings". A public secondary constructor with one Int compiles for both languages without any change on their side, and kind stays a public val. Those callers keep getting the details page, which fits the command name. The factory carries @JvmStatic and @JvmOverloads, so Java code can call it on the class itself and leave out the channel id.

Take an app whose package name is com.example.reader. Today PlayerEventDispatcher(12) gives an Intent with the details action and the data Uri package:com.example.reader, and under the new lines it gives exactly the same action and Uri. On API level 33, forNotificationSettings(12) gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.reader and no data Uri. With the channel id "playback", the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID holds "playback" next to the same package extra.

The API level needs a check inside c, not at the call site. The notification actions appear in API level 26, and starting an Intent that no activity handles throws ActivityNotFoundException. With the condition on Build.VERSION_CODES.O, a dispatcher from forNotificationSettings on API level 25 falls into the same branch as an ordinary one and yields the details Intent for package:com.example.reader. That page still leads to the app's notification switch on those versions, so the fallback is useful. Callers can therefore use the factory on every device without a version check of their own.

The launch flag applies to all three results. The existing comment explains that FLAG_ACTIVITY_NEW_TASK is needed when ctx is not an Activity, and that is just as true for the notification screens. I therefore choose the Intent first and run the existing apply block on whichever one was chosen. The package: Uri belongs only to the details action, so its comment moves into that branch. The notification actions identify the app through EXTRA_APP_PACKAGE instead.

One case I leave to the caller is a channel id that the app has never registered. c only builds the Intent, and the class has no knowledge of which channels exist, so the factory's documentation says that the channel must already be created. A null channel id is not an error: it simply means the screen for the whole app. The file comment also needs an update, because it promises an application-details Intent only. The sentence about kind stays true, and I add that the settings screen depends on how the instance was created.

Tests should pin down the one-argument constructor first: the details action, the package: Uri and FLAG_ACTIVITY_NEW_TASK, on both an old and a new API level. Then they should check the factory on API level 26 or above, with and without a channel id, comparing the action and the extras. A case on API level 25 with a channel id should expect the details Intent. Switching any menu entry to the notification screen is a separate step for the code that owns that entry.

@@ -1,9 +1,11 @@
 /*
  * Groups small stateless callbacks behind one class that is told apart by kind. It builds an
- * application-details settings Intent, rebuilds a k4.b_2 from a Bundle, and creates p4.h and
- * q4.g_2 values. In invoke it sends timeout errors or first-frame events to player listeners. Only
- * invoke reads kind; every other override behaves the same for all kinds. The companion adds
- * static helpers for the empty media metrics session id and for casting to MediaMetricsManager.
+ * application-details or notification settings Intent, rebuilds a k4.b_2 from a Bundle, and creates
+ * p4.h and q4.g_2 values. In invoke it sends timeout errors or first-frame events to player
+ * listeners. Only invoke reads kind; every other override behaves the same for all kinds. Which
+ * settings screen is opened depends on how the instance was created. The companion adds a factory
+ * for the notification settings, and static helpers for the empty media metrics session id and for
+ * casting to MediaMetricsManager.
  */
 package app.player
 
@@ -13,6 +15,7 @@
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Layout
@@ -23,8 +26,16 @@
 import l4.r_2
 import moxy.OnDestroyListener
 
-class PlayerEventDispatcher(val kind: Int) : i4.g_2, hl.l_2, wg.b_2, hl.f_2, l4.h, OnDestroyListener,
-    InitializationListener {
+class PlayerEventDispatcher private constructor(
+    val kind: Int,
+    private val opensNotifications: Boolean,
+    private val channelId: String?
+) : i4.g_2, hl.l_2, wg.b_2, hl.f_2, l4.h, OnDestroyListener, InitializationListener {
+
+    /**
+     * Creates a dispatcher whose settings Intent opens the application details page.
+     */
+    constructor(kind: Int) : this(kind, false, null)
 
     override fun apply(value: Any?): Any {
         return q4.g_2(value as r_2)
@@ -33,11 +44,24 @@
     override fun c(ctx: Any?): Any {
         val context = ctx as Context
 
-        // The package: Uri names this app, so the settings screen opens on its own details page.
-        return Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")
-        ).apply {
+        // The notification screens exist only from API level 26; older devices get the details page.
+        val intent = if (opensNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = if (channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            // These actions take the package as an extra, not as a Uri.
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The package: Uri names this app, so the settings screen opens on its own details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+        }
+        return intent.apply {
             // NEW_TASK is required when the Intent is started from a Context that is not an
             // Activity, which ctx may be.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -155,6 +179,17 @@
     }
 
     companion object {
+        /**
+         * Creates a dispatcher whose settings Intent opens this app's notification settings, or
+         * those of one channel when channelId is given. The channel must already be created.
+         * Below API level 26 the Intent opens the application details page instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNotificationSettings(kind: Int, channelId: String? = null): PlayerEventDispatcher {
+            return PlayerEventDispatcher(kind, true, channelId)
+        }
+
         @JvmStatic
         fun noneLogSessionId(): LogSessionId {
             // LogSessionId and MediaMetricsManager exist only from API level 31, so callers of
